Switching the active account is not safe when the write fails. setActiveUser deactivates whoever is logged in before it knows whether the new account can be saved. If both the update and the insert fail, the caller gets 206004 and the table has no active account at all, so the previous user is silently logged out. Separately, a successful insert whose result does not fit in an int can be reported as a failure. A failed switch should leave the previous active user in place, and a successful one should never be reported as failed.

Today setActiveUser checks its argument and then calls setLogOff straight away. setLogOff sets status to 0 on every row where status=1. After that, the method updates the row whose user_id matches the new account. If that changes nothing, it inserts a new row. When the insert also comes back with a value of zero or less, the method returns 206004 ("新增登录用户失败"). By then the old active row has already been cleared, and the comment above the setLogOff call admits this: if the update and the insert both fail, no row keeps status 1. The operation fails, yet it still has a lasting effect on the stored state.

The insert result is also cast to int before it is compared with zero. The insert most likely returns the new row id as a long. A positive value above the int range can wrap to a negative number or to zero after the cast. The row has then been written, but the method still reports 206004.

Here is a concrete case. User 100 is active, and setActiveUser is called for user 200, who has no row yet. Suppose the insert returns 0. Under the present lines, row 100 ends with status 0, the caller gets 206004, and a later getActiveUser returns 206002 ("不存在已登录用户！"). The failed switch has logged everyone out. What I want is this: the caller still gets 206004, row 100 keeps status 1, and getActiveUser still returns user 100.

The fix is to reverse the order. First write the new account's row with status 1, through the update or the insert. Only after that write succeeds, clear status on every other active row. The clearing then has to spare the row just written. So I use a where clause of "status=1 AND user_id<>?" with the user id as the only selection argument, instead of the bare "status=1" that setLogOff uses. I will put this in a small private helper next to setLogOff. It builds the same ContentValues with status 0 and calls the same InnerProvider.update, but with the narrower condition.

I considered keeping setLogOff first and adding a rollback: remember the previous active user_id before clearing, then set it back to status 1 when the insert fails. That needs an extra query up front and a compensating write on the failure path. It also still leaves a window in which nobody is active. The reorder needs neither step, and the failure path becomes a plain return that touches nothing. setLogOff itself stays as it is. It is part of the service interface, and callers probably use it for a real logout, where clearing every active row is exactly right.

For the cast, I keep the insert's result as a long and compare that with zero. The condition stays "zero or less is a failure" and the message text stays the same. The only difference is that a large positive value is no longer folded into the failure branch. For example, if the insert returns 2147483648, the present cast yields -2147483648 and the method reports 206004. With a long, the value is greater than 0 and the method goes on to clear the other rows and return success. This matters more now that the order has changed. If a successful insert were misreported as a failure, the early return would skip the clearing, and two rows would be left with status 1.

There are some edge cases. When the same user is set active again, the update matches their row and writes status 1 again. The clearing then excludes that user_id, so their row is untouched and any stray active rows for other users are cleared, just as before. When a different user already has a row, the update hits it, and the old user's row is cleared afterwards. Between the write and the clearing there is a short moment with two status-1 rows. In that moment getActiveUser could return whichever row comes first. That was already possible in principle, and it does not outlast the call. None of this is wrapped in a transaction, so I am not claiming atomicity. I am only making sure that a reported failure leaves the table unchanged.

The comments need to follow the new behaviour. The class header says that setActiveUser first clears every status-1 row through setLogOff, and that is no longer true. The comment above the old setLogOff call describes the very hazard this work removes. The comment about the insert result being cast to int also has to go. I will rewrite each of them so that it describes the new order and the long comparison.

Callers see no change in signatures or result codes. setActiveUser still returns 206003 for a null or logged-out account, 206004 when the row cannot be written, and a null-valued success otherwise. The only differences they can notice are two. A failed call no longer deactivates the previous user. A successful insert with a large result is no longer reported as a failure. The service is registered under UserAccountService in the client setup, so anything resolving it there gets the corrected behaviour without further changes.

A test should cover three things. First, with user 100 active and a stubbed insert that returns 0 for user 200, setActiveUser returns 206004 and getActiveUser still yields user 100. Second, switching from 100 to 200 successfully leaves exactly one status-1 row, and it belongs to 200. Third, calling setActiveUser twice for the same user keeps that user active and leaves only one active row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account in the user account table through InnerProvider, with status 1
- * marking the active row. setActiveUser first sets every status-1 row to 0 through setLogOff, then
- * updates the row with the same user_id or inserts a new one. getActiveUser reads back the first
+ * marking the active row. setActiveUser first updates the row with the same user_id or inserts a
+ * new one, and only once that write succeeds sets every other status-1 row to 0, so a failed write
+ * leaves the previous active user in place. getActiveUser reads back the first
  * status-1 row. convertToValues and convertCursor mirror each other over the same seven columns,
  * with status written as 1 or 0 from isLogin.
  */
@@ -61,10 +62,8 @@
                     "参数不正确，必须是已登录用户");
         }
 
-        // Clearing first deactivates a previous user with a different user_id; if the later update
-        // and insert both fail, no row keeps status 1.
-        setLogOff();
-
+        // A previous user with a different user_id is only deactivated after this user's row has
+        // been written, so a failed update and insert leave the table as it was.
         ContentValues cvs = convertToValues(user);
 
         ImSelection selection = new ImSelection(UserAccountTable.CONTENT_URI)
@@ -76,14 +75,17 @@
 
         //更新不到，则新增
         if (num <= 0) {
-            // The insert's result is cast to int, and a value of zero or less is reported as
-            // 206004.
-            num = (int) InnerProvider.insert(UserAccountTable.CONTENT_URI, cvs);
-            if (num <= 0) {
+            // The insert's result is kept as a long so a large value is not truncated; a value
+            // of zero or less is reported as 206004 before any other row is touched.
+            long rowId = InnerProvider.insert(UserAccountTable.CONTENT_URI, cvs);
+            if (rowId <= 0) {
                 return new ZHResult<>(206004,
                         "新增登录用户失败");
             }
         }
+
+        // This user's row now carries status 1, so every other active row can be cleared.
+        clearOtherActiveUsers(String.valueOf(user.getUserId()));
 
         return new ZHResult<>(null);
     }
@@ -97,6 +99,14 @@
         InnerProvider.update(UserAccountTable.CONTENT_URI, cvs, "status=1", null);
 
         return new ZHResult<>(null);
+    }
+
+    private void clearOtherActiveUsers(String userId) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("status", 0);
+        // Same clearing as setLogOff, but the row of the user just written keeps status 1.
+        InnerProvider.update(UserAccountTable.CONTENT_URI, cvs, "status=1 AND user_id<>?",
+                new String[]{userId});
     }
 
     private ContentValues convertToValues(ZHAccount user) {
